When a date range tag carries an optional attribute with an unusable value, the parser hides the mistake. An unreadable DURATION or PLANNED-DURATION is treated as if it were absent, NaN and infinite values are taken as real durations, and END-ON-NEXT=NO switches the behaviour on just as YES does. Apps then receive metadata that contradicts the manifest.

Such tags should fail to parse, with a message naming the attribute and the offending value. An END-ON-NEXT tag that also has a DURATION should be refused even if that DURATION is unreadable. Valid tags must parse as before.

The parser's header says that its checks run in order and that the first failing rule ends parsing, with either a Success or a Failure carrying a message. Three optional attributes escape that contract. DURATION and PLANNED-DURATION are read with toDoubleOrNull, which returns null for text that is not a number, and null is also what an absent attribute gives. From that point on the code cannot tell "the author left this out" from "the author wrote something broken". END-ON-NEXT has a similar gap: only the presence of the key matters, and the comment there says outright that the value is ignored.

Take a tag with DURATION=30s and neither END-ON-NEXT nor END-DATE. Today "30s" becomes null, the sign check is skipped because it only looks at non-null values, and resolveDuration is called with null as though no duration had been given. The tag goes on as if it were sound. What I want is a Failure reading: Invalid "DURATION": 30s. The attribute and the value are both in the message, so whoever maintains the manifest can find the mistake.

The opposite leak is in the values that toDoubleOrNull does accept. "NaN" and "Infinity" are valid input to it, and something like 1e999 overflows to infinity. With PLANNED-DURATION=NaN, the present check asks whether NaN is less than zero, which is false like every ordered comparison with NaN, so NaN ends up in the metadata as the planned duration. Under the new behaviour the value is not finite, so the tag fails with: Invalid "PLANNED-DURATION": NaN. Both attributes need the same reading rule, so one small private function that returns a finite Double or null serves them both, and the call sites turn null into the Failure for their own attribute.

For END-ON-NEXT, HLS defines YES as the only value. A tag with END-ON-NEXT=NO and CLASS=ad gets endOnNext set to true today, which is the reverse of what the text says. I could read NO as false, but that would invent a meaning the format does not have, and it would leave open what TRUE or 1 should mean. Rejecting everything except YES is simpler and fits the way the other rules here work. The comparison is exact and case-sensitive. It relies on the attribute map handing over the bare value, which is probably so but worth confirming with a plain END-ON-NEXT=YES tag.

The rule that forbids DURATION or END-DATE next to END-ON-NEXT needs care. It tests the converted number, so END-ON-NEXT=YES with DURATION=abc slips through today: the conversion gives null and the rule sees no duration. The rule is about whether the attribute is there, so it should test the raw string. I keep that check ahead of the conversion. That way a tag breaking this rule gets the existing message whether or not its DURATION is readable, and a tag that has END-ON-NEXT=YES, an unreadable DURATION and an END-DATE keeps the text it gets today.

A few failing tags do get a different text. END-ON-NEXT=NO without a CLASS now reports the invalid value instead of the missing CLASS, because the value is examined first; telling someone to add a CLASS to support a meaningless flag would be poor advice. A DURATION or PLANNED-DURATION of -Infinity reports an invalid value instead of a negative one, unless the END-ON-NEXT rule has already refused the tag. An ordinary negative such as -5 is finite, so it still reaches the sign check and its present message.

I considered a softer course, which is to keep dropping unreadable durations and carry on. It would preserve more tags from careless manifests, but the caller would have no hint that anything was lost, and a Failure type with a message exists for exactly this. I also considered enforcing the strict HLS decimal grammar, which would refuse forms such as 1e3 that toDoubleOrNull reads. Those have a clear numeric meaning and work today, so I leave them alone and only refuse what has no finite value.

The constructor and the signature of parse do not change, so the two injection component classes that hold a Provider of DateRangeParser are unaffected. What does change for consumers is that some tags which used to yield metadata now yield a Failure. How the code receiving that Failure handles it still has to be checked, though it presumably copes already, since the other rules produce the same type. The header comment should also state that an unreadable optional value is a failed rule.

Tests should pin the new failures with their full messages: DURATION=30s, DURATION=NaN, PLANNED-DURATION=abc, PLANNED-DURATION=Infinity and END-ON-NEXT=NO with a CLASS. One case should combine END-ON-NEXT=YES, a CLASS and DURATION=abc and expect the message about forbidden attributes. On the accepting side, DURATION=0 and PLANNED-DURATION=30.5 should still succeed, as should END-ON-NEXT=YES with a CLASS alone and a tag with none of the three attributes. A DURATION of -5 should keep its message about negative values.

@@ -1,7 +1,9 @@
 /*
  * Turns one EXT-X-DATERANGE tag line into a Success holding DateRangeMetadata, or into a Failure
  * with a message. The tag prefix is removed and the HlsManifestParser splits the rest into an
- * attribute map. Checks then run in order, and the first rule that fails ends parsing.
+ * attribute map. Checks then run in order, and the first rule that fails ends parsing. An optional
+ * attribute that is present with an unusable value counts as a failed rule, not as a missing
+ * attribute.
  */
 package com.bitmovin.player.core.daterange
 
@@ -43,28 +45,46 @@
             return DateRangeTagParseResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\".")
         }
 
-        // Only the presence of the key is checked, so its value is ignored.
+        // YES is the only value defined for END-ON-NEXT, so any other value fails the whole tag.
         val endOnNext = attributes.containsKey("END-ON-NEXT")
+        val endOnNextString = attributes["END-ON-NEXT"]
+        if (endOnNext && endOnNextString != "YES") {
+            return DateRangeTagParseResult.Failure("Invalid \"END-ON-NEXT\": $endOnNextString.")
+        }
+
         val `class` = attributes["CLASS"]
         if (endOnNext && `class` == null) {
             return DateRangeTagParseResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
-        val attributesDuration = attributes["DURATION"]?.toDoubleOrNull()
-        if (endOnNext && (attributesDuration != null || endDate != null)) {
+        // The presence of DURATION is what counts here, whether or not its value can be read.
+        val durationString = attributes["DURATION"]
+        if (endOnNext && (durationString != null || endDate != null)) {
             return DateRangeTagParseResult.Failure(
                 "A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n " +
                     "\"END-DATE\" attributes."
             )
         }
 
+        // A DURATION that is present but cannot be read fails the whole tag.
+        val attributesDuration = durationString?.let {
+            parseSeconds(it)
+                ?: return DateRangeTagParseResult.Failure("Invalid \"DURATION\": $durationString.")
+        }
         if (attributesDuration != null && attributesDuration < 0) {
             return DateRangeTagParseResult.Failure("\"DURATION\" must not be negative.")
         }
         // Reached only after the DURATION sign and END-DATE order checks have passed.
         val duration = DateRangeUtils.resolveDuration(attributesDuration, startDate, endDate)
 
-        val plannedDuration = attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+        // The same holds for a PLANNED-DURATION that cannot be read.
+        val plannedDurationString = attributes["PLANNED-DURATION"]
+        val plannedDuration = plannedDurationString?.let {
+            parseSeconds(it)
+                ?: return DateRangeTagParseResult.Failure(
+                    "Invalid \"PLANNED-DURATION\": $plannedDurationString."
+                )
+        }
         if (plannedDuration != null && plannedDuration < 0) {
             return DateRangeTagParseResult.Failure("\"PLANNED-DURATION\" must not be negative.")
         }
@@ -85,4 +105,13 @@
         )
 
     }
+
+    /**
+     * Reads [value] as a number of seconds, or returns null if it is not a finite number.
+     *
+     * toDoubleOrNull alone also accepts NaN and the infinities. They are no length of time, and
+     * NaN would pass a check for negative values because every ordered comparison with it is false.
+     */
+    private fun parseSeconds(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
